The layout JSON can put a view to the right of a sibling with a gap (lTr), but the other sibling-relative placements are incomplete. There is no way to place a view to the left of a named sibling, and the top-to-bottom and bottom-to-top constraints ignore any "spacing" they carry. So stacking a view under a title with a gap needs a separate tTt entry. We want a right-to-left constraint keyed "rTl" that takes depend and spacing. tTb and bTt should also honour a spacing they carry. Layouts that do not use these keys must come out exactly as today.

The helper turns each short key in the layout JSON into one RelativeLayout rule. For the four edge-to-edge keys it also turns "spacing" into the matching margin. For neighbour placement, only handleLeftToRight covers a sibling with a gap: it writes leftMargin from spacing and adds RIGHT_OF. The mirror case, a view sitting to the left of a named view, has no key at all. addRuleAndMargin checks tTt, lTl, lTr, bTb, rTr, cTc, xTx, tTb, bTt and yTy, and its comment says any other key is ignored. An "rTl" entry today changes nothing in the params.

The vertical neighbour keys have a different gap. handleTopToBottom and handleBottomToTop read only "depend" and add BELOW or ABOVE. Their comments say so plainly: no spacing is read, and any gap must come from another key's margin. A layout author who writes {"tTb":{"depend":"title","spacing":6}} gets the BELOW rule and a topMargin of whatever tTt left, 0 if there is no tTt. The 6 is silently dropped.

For the new right-to-left constraint I follow handleLeftToRight's shape. It reads rTl with optJSONObject, takes spacing with a default of 0, writes ui2px of it into rightMargin, and adds RelativeLayout.LEFT_OF for the id from UIViewIdUtils.getViewIdByName. The one place I deliberately do not copy lTr is the missing-depend case. handleLeftToRight sends the literal name "parent" to UIViewIdUtils. A view cannot sit left of its own parent, so the new handler follows handleTopToBottom instead: with depend missing or equal to "parent", it logs through XinydUtils.logE and adds no rule. The margin is still written before that check, as lTr does. This keeps the handler's structure the same as its siblings and is harmless without a rule.

Placement in the dispatch order matters because the handlers share margin fields. The file already relies on later handlers winning: lTr runs after lTl and takes leftMargin. I put the rTl check directly after rTr so the same holds on the right side. If both rTr and rTl carry spacing, the rTl one ends up in rightMargin. I update the comment on addRuleAndMargin to say so, and the comment on handleRightToRight now notes that rightMargin is shared.

For tTb and bTt I considered always writing the margin with a default of 0, like the edge handlers. That would change existing layouts. A description with tTt spacing 10 plus tTb with only a depend currently ends with topMargin ui2px(10), because tTb runs later and leaves the field alone. Defaulting to 0 would zero it. So both handlers touch the margin only when the constraint object actually has a "spacing" key. Then it becomes topMargin for tTb or bottomMargin for bTt, replacing what tTt or bTb wrote, which matches the later-wins rule. Without the key, the field stays as it was. I apply the spacing only in the branch that adds the rule. In the "parent" branch the handlers already log an error and do nothing, and a margin with no anchor would be misleading.

Two examples show the difference. With {"tTt":{"spacing":10},"tTb":{"depend":"title","spacing":6}}, the current code yields topMargin ui2px(10) and BELOW the title's id. The new code yields topMargin ui2px(6) and the same BELOW rule. With {"rTl":{"depend":"ok","spacing":12}}, the current code yields params with no rules and rightMargin 0. The new code adds LEFT_OF for the id of "ok" and sets rightMargin to ui2px(12). A description with {"tTt":{"spacing":10},"tTb":{"depend":"title"}} gives the same params before and after.

Edge cases follow the existing handlers. If "rTl" holds something other than a JSON object, optJSONObject yields null and the optInt call throws. getRelativeLayoutParamsByJSON catches that, logs it and returns the params with the earlier rules, exactly as it does for a malformed lTr. A spacing value that is not a number falls back to 0 through optInt, but in tTb and bTt that 0 is then written, because the key is present. I think that is the honest reading of an explicit but unusable spacing. Conflicting rules such as rTl plus rTr with a parent depend are passed to RelativeLayout as they are. The helper has never tried to reconcile rules, and I do not start here.

Callers build their views with setLayoutParams on the result of getRelativeLayoutParamsByJSON. The signature and the null-on-construction-failure contract stay untouched. The widgets and the existing test keep working without any change on their side. No new import is needed: RelativeLayout, XinydUtils, PXConvertUtils and UIViewIdUtils are all already used in the same way.

A test should pin down four cases. First, rTl with a named depend and spacing yields LEFT_OF and the converted rightMargin. Second, rTl with depend "parent" adds no LEFT_OF rule. Third, rTr spacing followed by rTl spacing leaves the rTl value. Fourth, tTb with spacing overrides a tTt margin while tTb without spacing keeps it, with the same two cases for bTt against bTb. The test should compare margins against PXConvertUtils.ui2px of the input rather than a hard-coded pixel count, since the conversion depends on the screen setup.

Several comments become false with this work and need mending. They are the note on addRuleAndMargin about order and ignored keys, the handleTopToBottom note claiming no spacing is read, and the handleBottomToTop note. The handleRightToRight note gains the shared-field remark, mirroring what handleLeftToLeft already says about leftMargin.

@@ -23,7 +23,9 @@
     /**
      * The checks run in this fixed order, and later ones can overwrite earlier ones. With lTl
      * spacing 8 and lTr spacing 20, leftMargin ends as ui2px(20) because handleLeftToRight runs
-     * second. Keys not listed here are ignored.
+     * second. rTl likewise runs after rTr and wins the rightMargin, and a spacing given on tTb or
+     * bTt replaces the topMargin or bottomMargin set by tTt or bTb. Keys not listed here are
+     * ignored.
      */
     private static void addRuleAndMargin(RelativeLayout.LayoutParams params, JSONObject content) throws JSONException {
         if(content.has("tTt")) {
@@ -42,6 +44,9 @@
         if(content.has("rTr")) {
             handleRightToRight(params, content);
         }
+        if(content.has("rTl")) {
+            handleRightToLeft(params, content);
+        }
         if(content.has("cTc")) {
             handleCenterToCenter(params, content);
         }
@@ -179,7 +184,8 @@
         }
     }
     /**
-     * Mirrors handleTopToTop for the right edge and writes rightMargin.
+     * Mirrors handleTopToTop for the right edge and writes rightMargin. It writes the same
+     * rightMargin field that handleRightToLeft writes.
      */
     private static void handleRightToRight(RelativeLayout.LayoutParams params, JSONObject content) {
         JSONObject rTr = content.optJSONObject("rTr");
@@ -198,6 +204,27 @@
         }
     }
     /**
+     * Mirror of handleLeftToRight: places this view to the left of the named view and writes
+     * rightMargin from spacing, which defaults to 0. With depend missing or set to parent, it logs
+     * an error and adds no LEFT_OF rule, as handleTopToBottom does.
+     */
+    private static void handleRightToLeft(RelativeLayout.LayoutParams params, JSONObject content) {
+        JSONObject rTl = content.optJSONObject("rTl");
+
+        int spacingInt = rTl.optInt("spacing", 0);
+        int spacingPx = PXConvertUtils.ui2px(spacingInt);
+        params.rightMargin = spacingPx;
+
+        String dependName = rTl.optString("depend", "parent");
+
+        if(dependName.equals("parent")) {
+            XinydUtils.logE("handleRightToLeft ERROR!!!!!, content: " + content);
+        } else {
+            int id = UIViewIdUtils.getViewIdByName(dependName);
+            params.addRule(RelativeLayout.LEFT_OF, id);
+        }
+    }
+    /**
      * Only the presence of cTc matters. Its value is not read and no margin is set, so the view is
      * centered in the parent both ways.
      */
@@ -218,7 +245,8 @@
     }
     /**
      * Needs a named view: with depend missing or set to parent, it logs an error and adds no BELOW
-     * rule. No spacing is read, so any gap must come from another key's margin.
+     * rule. A spacing, when present, becomes topMargin and replaces any margin from tTt; without
+     * it topMargin is left as it was.
      */
     private static void handleTopToBottom(RelativeLayout.LayoutParams params, JSONObject content) {
         JSONObject tTb = content.optJSONObject("tTb");
@@ -228,12 +256,18 @@
         if(dependName.equals("parent")) {
             XinydUtils.logE("handleTopToBottom ERROR!!!!!, content: " + content);
         } else {
+            if(tTb.has("spacing")) {
+                int spacingInt = tTb.optInt("spacing", 0);
+                int spacingPx = PXConvertUtils.ui2px(spacingInt);
+                params.topMargin = spacingPx;
+            }
             int id = UIViewIdUtils.getViewIdByName(dependName);
             params.addRule(RelativeLayout.BELOW, id);
         }
     }
     /**
-     * Same as handleTopToBottom, but adds ABOVE for the named view.
+     * Same as handleTopToBottom, but adds ABOVE for the named view, and a spacing, when present,
+     * becomes bottomMargin and replaces any margin from bTb.
      */
     private static void handleBottomToTop(RelativeLayout.LayoutParams params, JSONObject content) {
         JSONObject bTt = content.optJSONObject("bTt");
@@ -241,6 +275,11 @@
         if(dependName.equals("parent")) {
             XinydUtils.logE("handleBottomToTop ERROR!!!!!, content: " + content);
         } else {
+            if(bTt.has("spacing")) {
+                int spacingInt = bTt.optInt("spacing", 0);
+                int spacingPx = PXConvertUtils.ui2px(spacingInt);
+                params.bottomMargin = spacingPx;
+            }
             int id = UIViewIdUtils.getViewIdByName(dependName);
             params.addRule(RelativeLayout.ABOVE, id);
         }
